Switching Argus off does not reliably stick. If disable() runs before initialize has finished, or the startup disk check reports too little space during that call, initialize turns logging straight back on, so we can keep writing to a nearly full disk. Once logging is off there is also no way back without restarting the process, even after space is freed.

An earlier switch-off should survive initialize. Callers need to be able to undo their own disable, have the disk measured again after a shortage, and see why logging is being held off. Undoing one cause must not override the other.

The whole on/off state of Argus is one observed boolean, enabled, and three things write to it. disable() sets it to false, the callback of the disk check calls disable(), and initialize assigns config.enabled to it near the end. The last write wins, and nothing remembers who wrote before or why.

That is harmless only if the writes arrive in a convenient order. In initialize the disk check starts first and the assignment from the config comes after it. The comment above that assignment says ConfigBuilder.enabled is always true and that logging therefore comes on even if disable() ran earlier. So an earlier switch-off is simply overwritten, whichever cause it had.

Take a config with its threshold of 104857600 bytes and a device with 52428800 bytes free. If DiskInspector calls back before checkDiskSpace returns, the callback logs the warning and calls disable(), so enabled is false. A moment later enabled = config.enabled makes it true, and the loggers are switched on over a disk just judged too full. If the callback arrives later from another thread, the end state is false. The same device gives opposite results depending on timing. Which of the two DiskInspector does still has to be checked, but the result should not hang on it.

The second example needs no disk at all. A caller runs disable() and then initialize with a valid config. Today enabled goes to false and then to true. This matters in practice because AbstractGlogLogger calls Argus.disable(), probably when its native library cannot be loaded, and that may well happen while the loggers are being created inside initialize.

The other gap is that the switch only goes one way. Nothing public sets the flag back to true, and initialize ignores further calls once it has completed. An app that frees up storage has to wait for a new process before it logs again.

The smallest repair would be a single sticky boolean that initialize respects. It fixes the overwriting, but it falls apart as soon as there is a way back. If a caller turned logging off for its own reasons and the disk is also short, one boolean cannot tell which of the two has been resolved, so lifting one cause would lift both. Moving the disk check below the assignment is no better: it only helps a synchronous callback and does nothing for an early disable().

I therefore keep the causes apart. A small public enum, DisableReason, has REQUESTED for disable() and LOW_DISK_SPACE for the disk check, and a set holds whichever apply. The config's wish is stored separately in configEnabled, which starts as false. The effective value is always recomputed as configEnabled with an empty set of reasons, in one helper, applyEnabled. Because the result comes from the set and not from the latest write, the order of events stops mattering.

With the new lines, the device with 52428800 bytes free ends up off either way. A synchronous callback adds LOW_DISK_SPACE while configEnabled is still false, and initialize then computes true with a non-empty set, which is false. A late callback finds logging on and turns it off, as it does now. For the second example, disable() adds REQUESTED, initialize computes false, and a later enable() empties the set and gives true. With no reason held, initialize still ends with logging on.

enable() lifts only REQUESTED. If the disk is short it leaves logging off, and before initialize has applied the config it also yields false, since configEnabled is not yet set. It does undo a disable() from any caller, including the one in AbstractGlogLogger, because both share one reason. I accept that: disable() takes no argument today and its existing callers must keep compiling, so the comment on enable() says so plainly.

Measuring the disk again needs a little care, because the callback given to DiskInspector handles a shortage and nothing tells us that space is fine. So checkDiskSpace drops LOW_DISK_SPACE from the set before it asks, and the callback puts it back if space is still short. It does not recompute the flag at that point. recheckDiskSpace() does so only after the check returns, so a synchronous answer of still too full never switches the loggers on in between. If the answer comes later, logging may be on briefly until it lands, which is the same window the first check has.

recheckDiskSpace() does nothing unless LOW_DISK_SPACE is actually held. That makes it safe to call at any time, and it means the remembered threshold has always been set by an earlier check. It also keeps the call inert in processes other than the main one, because the startup check runs only on the main process. Dropping the reason at the start of every check helps initialize as well: if an attempt fails halfway and is repeated, the new measurement decides and not the old one.

Since the callback may come from another thread, the set, configEnabled, the threshold and the assignment to enabled are all guarded by one lock. Otherwise an enable() racing with a low-disk report could compute true from a stale set and write it last. The lock is reentrant, so a logger that calls disable() from within setEnabled on the same thread does not block itself. The disk check itself runs outside the lock, so a slow measurement does not hold up a disable() elsewhere.

disable() keeps its signature, and each call still assigns the flag, so repeated calls still run the observer as they do now. The warning text for low space and the final log line of initialize keep their wording, though that line can now truthfully report enabled:false. disableReasons() returns a copy of the set, so an app can decide whether asking for a new disk check makes sense. An empty result does not prove that logging is on, because before initialize the set is empty too, and its comment mentions that.

A test should pin down the orders that go wrong today: disable() followed by initialize leaves FeatureSwitch.enabled false, and enable() afterwards makes it true. For the disk, a stubbed inspector that calls back synchronously and one that calls back later should both end in false. With both reasons held, enable() alone must leave logging off, and a recheck that finds enough space must then turn it on. A recheck that still finds a shortage should never push true to a logger when the answer is synchronous. Since Argus is a singleton that initializes once, each of these cases probably needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Sets up logging and metrics once, then lets callers switch them off. initialize takes a
  * ConfigBuilder. On the main process it validates the config, starts LoggerManager and runs a disk
  * check, then applies the enabled flag and installs loggers in every process. The enabled property
- * pushes each change to FeatureSwitch and to every logger, so disable() and the low-disk callback
- * both act through it. MetricsFactory wraps the three nullable logger fields, and
+ * pushes each change to FeatureSwitch and to every logger. It is true only when the config allows
+ * it and no DisableReason is held; disable(), enable() and the disk check add or lift reasons.
+ * MetricsFactory wraps the three nullable logger fields, and
  * reportNetworkMetrics fills in derived fields before writing a NetworkMetrics record. The filter
  * methods on ConfigBuilder write their rules to shared filter objects as soon as they are called.
  */
@@ -52,7 +53,7 @@
   private var initialized = false
   /**
    * Runs on every assignment, even when the value does not change: it logs, updates FeatureSwitch
-   * and sets the state of every logger from LoggerManager.
+   * and sets the state of every logger from LoggerManager. Only applyEnabled assigns it.
    */
   private var enabled by Delegates.observable(false) { _: KProperty<*>, oldValue: Boolean, newValue: Boolean ->
     ArgusLog.info("Argus",
@@ -63,6 +64,25 @@
     }
 
   }
+
+  /**
+   * Guards the three fields below and the assignment to enabled that follows from them, because
+   * the disk check may report from another thread.
+   */
+  private val stateLock = Any()
+  /**
+   * What the config asks for. Stays false until initialize applies the config.
+   */
+  private var configEnabled = false
+  /**
+   * Everything that currently holds logging off, whatever the config asks for.
+   */
+  private val activeReasons = mutableSetOf<DisableReason>()
+  /**
+   * Threshold of the latest disk check, kept so that recheckDiskSpace measures against the same
+   * value.
+   */
+  private var diskThreshold = 0L
 
   fun interface StringCallback {
     fun onResult(url: String)
@@ -96,18 +116,15 @@
       LoggerManager.initialize(config.application, config)
 
       // 检查磁盘空间
-      DiskInspector.checkDiskSpace(config.threshold, callback = { availableSpace ->
-        errorLogger?.log(Level.WARN,
-          "Argus.DiskInspector",
-          "Argus disable due to insufficient disk space ${AppIdentity.formatBytes(availableSpace)}, threshold: ${AppIdentity.formatBytes(config.threshold)}")
-        // 通知外部，然后自己disable
-        disable()
-      })
-    }
-
-    // ConfigBuilder.enabled is always true. This line therefore turns logging on, even if
-    // disable() ran before this point.
-    enabled = config.enabled
+      checkDiskSpace(config.threshold)
+    }
+
+    // ConfigBuilder.enabled is always true. Logging therefore comes on here, unless disable() or
+    // the disk check has already given a reason to keep it off.
+    synchronized(stateLock) {
+      configEnabled = config.enabled
+      applyEnabled()
+    }
 
     LoggerInstaller.install()
 
@@ -117,7 +134,74 @@
 
   @JvmStatic
   fun disable() {
-    enabled = false
+    addDisableReason(DisableReason.REQUESTED)
+  }
+
+  /**
+   * Lifts every earlier disable(), whoever called it. Logging still stays off while the disk is
+   * short of space, and until initialize has applied the config.
+   */
+  @JvmStatic
+  fun enable() {
+    synchronized(stateLock) {
+      activeReasons.remove(DisableReason.REQUESTED)
+      applyEnabled()
+    }
+  }
+
+  /**
+   * Measures the disk again after a shortage and turns logging back on if there is enough space
+   * and nothing else holds it off. Does nothing unless LOW_DISK_SPACE is held.
+   */
+  @JvmStatic
+  fun recheckDiskSpace() {
+    val threshold = synchronized(stateLock) {
+      if (DisableReason.LOW_DISK_SPACE !in activeReasons) return
+      diskThreshold
+    }
+    checkDiskSpace(threshold)
+    // Applied only now, so a shortage reported during the check never switches the loggers on.
+    applyEnabled()
+  }
+
+  /**
+   * Returns a copy of the reasons that hold logging off. It is also empty before initialize, when
+   * logging is off simply because no config has been applied.
+   */
+  @JvmStatic
+  fun disableReasons(): Set<DisableReason> {
+    return synchronized(stateLock) { activeReasons.toSet() }
+  }
+
+  /**
+   * The callback handles only a shortage, so the old result is dropped first and comes back if
+   * space is still short. The caller applies the new state afterwards.
+   */
+  private fun checkDiskSpace(threshold: Long) {
+    synchronized(stateLock) {
+      diskThreshold = threshold
+      activeReasons.remove(DisableReason.LOW_DISK_SPACE)
+    }
+    DiskInspector.checkDiskSpace(threshold, callback = { availableSpace ->
+      errorLogger?.log(Level.WARN,
+        "Argus.DiskInspector",
+        "Argus disable due to insufficient disk space ${AppIdentity.formatBytes(availableSpace)}, threshold: ${AppIdentity.formatBytes(threshold)}")
+      // 通知外部，然后自己disable
+      addDisableReason(DisableReason.LOW_DISK_SPACE)
+    })
+  }
+
+  private fun addDisableReason(reason: DisableReason) {
+    synchronized(stateLock) {
+      activeReasons.add(reason)
+      applyEnabled()
+    }
+  }
+
+  private fun applyEnabled() {
+    synchronized(stateLock) {
+      enabled = configEnabled && activeReasons.isEmpty()
+    }
   }
 
   @JvmStatic
@@ -300,6 +384,17 @@
 
   }
 
+  /**
+   * Why logging is held off. Each reason is lifted on its own, and logging returns only when none
+   * is left.
+   */
+  enum class DisableReason {
+    /** disable() was called; enable() lifts it. */
+    REQUESTED,
+    /** The disk check found too little space; recheckDiskSpace() can lift it. */
+    LOW_DISK_SPACE
+  }
+
   @Deprecated("")
   enum class UploadType {
     OSS,
